The label-placement logic in the root layout's onLayout is one long loop body. It finds each label's target, walks up to the layout to sum offsets, centres the label, and then applies a small density-based overlap. The overlap is split across an add and a separate decrement, with a comment that has to explain how the two combine.

I want the placement to read as a few clearly named steps, and the offset walk to stand on its own. Every label must still land on exactly the same pixel as today, for every density and nesting depth.

Today onLayout runs the normal relative layout pass and then loops over the children. For each LabelButton it does three things inside the loop body. It reads the target. It climbs from the target through its parents until it reaches this layout, summing getLeft and getTop into mx and my. Then it adjusts both coordinates in several steps and calls child.layout. The vertical adjustment is spread over three statements: my -= child.getHeight(), my += (int)Math.ceil(density + 1), and finally my--. The comment above them has to explain how the add and the decrement together give the net shift.

None of this is wrong. But the loop mixes "which children are labels" with "how a label is positioned" and "where a view sits relative to this layout". The offset walk is a general question about a descendant view, and it is buried behind two locals named mx and my. Those locals mean "target offset" in the first half and "label position" in the second.

I plan to keep the loop down to the instanceof check and move the positioning into a private placeLabel(LabelButton). The parent walk goes into a private offsetOf(View), which returns an android.graphics.Point. That needs one new import from the platform the file already builds on. I choose Point over a two-element int array because offset.x and offset.y read better at the call site. The walk itself keeps its exact shape: a do/while that adds the current view's left and top, steps to the parent, and stops when it reaches this. The precondition comment moves with it. The target must be set and must be a descendant, or the walk never meets this.

I considered calling getLocationInWindow on both views and subtracting. That is the obvious platform alternative, but it also includes translations and scroll offsets, so it could move labels. I am not taking it. The point is to keep the numbers identical.

For the horizontal centring I use target.getWidth() in place of target.getRight() - target.getLeft(). On Android getWidth is defined as right minus left, so the value is the same. The float division by 2.0f and the final int cast stay as they are.

The vertical shift becomes one expression: offset.y - label.getHeight() + (int)Math.ceil(density + 1) - 1. I was tempted to reduce ceil(density + 1) - 1 to ceil(density). For ordinary densities the two agree. But density + 1 is computed in float, and for a density just above an integer the addition can round down to that integer plus one. The two forms could then differ by a pixel. So I keep the original expression exactly, only joined into one statement, and rewrite the comment so it no longer refers to a separate decrement.

A worked example: the target sits at left 30, top 50 inside a parent at left 10, top 200. The target is 100 px wide, the label is 30 by 20, and density is 2. Today the walk gives mx 40 and my 250. Then mx becomes (int)(40 + 70 / 2.0f) = 75, and my goes 250 − 20 = 230, plus ceil(3) = 233, minus 1 = 232. Under the new code offsetOf returns (40, 250), mx is 75, and my is 250 − 20 + 3 − 1 = 232. At density 2.625 both versions add ceil(3.625) − 1 = 3, so a target at top 0 with a 20 px label gives −17 either way.

While in onMeasure I also fold the separate declaration of w and h into their initialisations. The base-size defaulting and the order of the scale assignments before super.onMeasure stay untouched. Descendants such as Filler, LabelButton and UIButton read widthScale during their own measure, so that order matters. The public widthScale and heightScale fields keep their names and meaning.

A test should pin the label rectangle for a target nested two levels deep, at a fractional density, and with a label wider than its target, so the centring offset goes negative. The expected rectangles are the ones the current code produces.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,39 +37,49 @@
         int countChildren = getChildCount();
         for (int i = 0; i < countChildren; i++) {
             View child = getChildAt(i);
-            // The label's target must be set and must be a descendant of this layout, because the
-            // walk below climbs parents until it reaches this view.
             if (child instanceof LabelButton) {
-                View target = ((LabelButton)child).getTarget();
-                int my = 0, mx = 0;
-                View current = target;
-                // Sums the left and top of the target and of each ancestor to get the target's
-                // offset relative to this layout.
-                do {
-                    mx += current.getLeft();
-                    my += current.getTop();
-                    current = (View)current.getParent();
-                } while (current != this);
-                // Centres the label horizontally. A 100 px target at x 40 with a 30 px label gives
-                // 40 + 35 = 75.
-                mx = (int)(mx + (target.getRight() - target.getLeft() - child.getWidth()) / 2.0f);
-                my -= child.getHeight();
-                float density = getResources().getDisplayMetrics().density;
-                // Together with the decrement below, this moves the label down by ceil(density +
-                // 1) - 1 px so it overlaps the target's top edge slightly. At density 2 that is 2
-                // px.
-                my += (int)Math.ceil(density + 1);
-                my--;
-                child.layout(mx, my, mx + child.getWidth(), my + child.getHeight());
+                placeLabel((LabelButton)child);
             }
         }
     }
 
+    /**
+     * Moves the label so that it sits centred just above its target. The label's target must be
+     * set and must be a descendant of this layout, because offsetOf climbs parents until it
+     * reaches this view.
+     */
+    private void placeLabel(LabelButton label) {
+        View target = label.getTarget();
+        Point offset = offsetOf(target);
+        // Centres the label horizontally. A 100 px target at x 40 with a 30 px label gives
+        // 40 + 35 = 75.
+        int mx = (int)(offset.x + (target.getWidth() - label.getWidth()) / 2.0f);
+        float density = getResources().getDisplayMetrics().density;
+        // Places the label above the target, then moves it down by ceil(density + 1) - 1 px so it
+        // overlaps the target's top edge slightly. At density 2 that is 2 px.
+        int my = offset.y - label.getHeight() + (int)Math.ceil(density + 1) - 1;
+        label.layout(mx, my, mx + label.getWidth(), my + label.getHeight());
+    }
+
+    /**
+     * Sums the left and top of the view and of each ancestor up to this layout, giving the view's
+     * offset relative to this layout.
+     */
+    private Point offsetOf(View view) {
+        int x = 0, y = 0;
+        View current = view;
+        do {
+            x += current.getLeft();
+            y += current.getTop();
+            current = (View)current.getParent();
+        } while (current != this);
+        return new Point(x, y);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w, h;
-        w = MeasureSpec.getSize(widthMeasureSpec);
-        h = MeasureSpec.getSize(heightMeasureSpec);
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
 
         if (baseHeight < 0)
             baseHeight = h;
